The shared steps of the company screen tests can act on something other than what they name. Tapping a row works only if the list happens to be scrolled near it; otherwise the step dies with a bare null pointer error. Answering a dialog takes the latest one even if it is already closed, so a tap that opened nothing goes unnoticed. The owner refusal case checks only the toast. A tap should reach any row of its list, only a dialog on screen should be answerable, failures should say what was missing, and the refusal should be shown to leave the members untouched.

The row tap goes straight from a position to a holder: it casts the list, calls findViewHolderForAdapterPosition and reads itemView from the result. The comment above it admits the limit, saying that the holder must already be laid out and that an unbound position makes the lookup throw. So the step depends on scroll state that its arguments do not mention, and a test author has to know where the list stands before tapping.

That matters because a RecyclerView keeps attached holders only for the rows around its current offset. The helper that reads row texts probably visits every position and leaves the list at its end, so the most natural sequence, read the rows and then tap the first, is the one that can break. The member tests of the program do the same thing: they wait for three rows to be read and then tap a row by position. Short lists hide this, but that is luck with row height and screen size.

Take a list of 40 rows, each 200 pixels high, read through to the end. Under the present lines, tapping position 0 asks for a holder that is no longer attached, gets null, and fails on itemView with a null pointer error that names neither the row nor the list. Under the new lines the same call scrolls to position 0, idles the main looper so that the layout runs, finds the holder and clicks it.

I put the scroll into the tap rather than making the reading helper return the list to the top. Scrolling back after reading would help row 0 only; position 39 of the same list would then be out of reach. Bringing in the requested row is the one approach that works from any offset. For a row that is already laid out, asking for its position again should keep it in view, so existing taps still reach the same row and the same inner view, and the signature is unchanged.

The position can still be wrong, for instance when it lies past the end of the list or the list is hidden and never lays out. Then the holder is still null after the scroll. I want an assertion there that gives the position and the item count, because "row 5 of 3 is not laid out" tells the next person far more than a null pointer does. The step fails in both versions; only the kind of failure and its text change.

The dialog steps have a quieter fault. The invitation case takes whatever ShadowDialog reports as latest and presses btnDone or btnCanle in it, and the removal cases take the latest alert and press its positive button. Robolectric's latest dialog is the last one shown, not necessarily one that is still open. Two of these cases open two dialogs in a row, so by the second round an old one is always available.

If the second tap on the delete icon opened nothing, the present lines would press the positive button of the first confirmation again. An Android alert keeps its button message after it is dismissed and sends a fresh copy on each click, so the old action would simply run a second time. The test would then probably fail later, waiting for a toast, with a message pointing at the wrong step. In a less strict case it could even pass.

A small alert shows it with numbers. Give it a positive button that increments a counter and press that button twice through the present pattern: the first press closes the alert and counts 1, the second reaches the closed alert and counts 2. With the check in place, the first press still counts 1 and the second stops with "the latest dialog is already closed", leaving the counter at 1.

I considered clearing Robolectric's record of dialogs between steps. That would need a reset call before every tap that is expected to open something, and a forgotten one would bring the fault back silently. Asking the dialog itself whether it is showing needs no preparation and is judged at the moment of the answer. It also covers the case where no dialog has ever been opened, which gets its own message instead of a null pointer.

The check returns the dialog it was given, with its type kept, so it fits around both the plain dialog and the alert without casts. The three removal and withdrawal steps repeat the same long line for the positive button, so they can share one confirming step. That step also idles the main looper after the click, because an alert posts both its action and its own dismissal to a handler. Without that, the alert could still count as showing straight after being answered, and a following check would be fooled.

The two invitation answers stay as direct clicks on their own buttons, only wrapped in the showing check. They use custom button ids rather than the alert's positive button, so folding them into the confirming step would need an extra parameter for little gain. I do not add a check that an answered invitation dialog closes, since that would be a new claim about the screen rather than a repair of the steps.

The owner case has a related gap. Its wait is labelled "the owner stays", but all it looks at is the toast text, so a screen that showed the refusal and removed the owner anyway would satisfy it. After the toast I compare the member record of company 11 with ids 1 and 2 again, the value already asserted a few lines earlier. I also check that the list still has two rows, through a wait, because the screen may reload the list after the refusal and reading it once could catch it halfway.

The steps themselves need pinning, since the fixture lists are probably too short to scroll far. One new case lays a list of 40 tall rows over the company screen, reads it to the end, then taps row 0 as a whole and row 39 through its text view id, and expects exactly "row 0" and "row 39" to be recorded. At 8000 pixels in total the list should overflow any screen configuration the tests would reasonably use. Laying it over the existing activity keeps the sign-in and theme the same as in the other cases.

The other new case uses the counting alert and expects the second confirmation to be refused with the counter still at 1. I catch the AssertionError in a plain try block and assert on a flag afterwards, because I have not checked whether the project's JUnit version offers assertThrows. The flag is asserted outside the try, so a missing refusal cannot be swallowed by the catch. Every existing check in the touched cases remains, and the other test classes that use the row tap need no change.

@@ -10,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvevan.appcloud.ui.main.MainActivity;
@@ -74,9 +79,35 @@
         return texts;
     }
 
+    /**
+     * The given dialog, checked to be on screen. The latest dialog stays known after it is closed
+     * and its buttons still work, so a tap that opened none would answer the previous one again.
+     */
+    static <T extends Dialog> T showingDialog(T dialog) {
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the confirmation on screen. */
+    static void confirmDialog() {
+        showingDialog(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button posts both its action and the closing of the dialog; both run here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the position, or the view with the given id inside it; id 0 taps the row
+     * itself. The list may be scrolled anywhere, as reading its rows leaves it at the last one.
+     */
     static void tapRow(View list, int position, int id) {
-        // The holder must already be laid out; an unbound position makes this lookup throw.
-        View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = (RecyclerView) list;
+        // Only rows near the scrolled place have a holder, so the row is brought in first.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        View row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         // Idling runs whatever the click posted, such as opening a dialog or a page, before the
         // caller looks for it.
@@ -144,14 +175,14 @@
         tapRow(view(screen, R.id.rvWait), 0, 0);
         // The latest dialog is the one the row tap just opened; its done button accepts the
         // invitation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        showingDialog(ShadowDialog.getLatestDialog()).findViewById(R.id.btnDone).performClick();
         // Accepting moves Gamma: the joined list grows from 1 to 2 and only Delta is left as an
         // invitation.
         waitUntil("Gamma joined", () -> rows(view(screen, R.id.rvRun), R.id.tvMonth).size() == 2
                 && rows(view(screen, R.id.rvWait), R.id.tvMonth).equals(Arrays.asList("Công Ty Delta")));
 
         tapRow(view(screen, R.id.rvWait), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCanle).performClick();
+        showingDialog(ShadowDialog.getLatestDialog()).findViewById(R.id.btnCanle).performClick();
         // Declining the last invitation shows the empty message and leaves the joined list at Beta
         // and Gamma only.
         waitUntil("no invitation left", () -> view(screen, R.id.textView2).isShown()
@@ -213,15 +244,18 @@
 
         tapRow(list, 0, R.id.imageView14);
         // The delete icon asks for confirmation; its positive button removes the member.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         waitUntil("the removal", () -> rows(list, R.id.tvTitle).equals(Arrays.asList("Nguyễn Văn An", "Trần Thị Bình")));
         assertEquals(Arrays.asList("1", "2"), company("11").members);
 
         // The first remaining row is refused with the owner toast, so that member is the company's
         // owner.
         tapRow(list, 0, R.id.imageView14);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         waitUntil("the owner stays", () -> "Không thể xóa chủ doanh nghiệp".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves both members in the backend's record and on screen.
+        assertEquals(Arrays.asList("1", "2"), company("11").members);
+        waitUntil("both members still listed", () -> rows(list, R.id.tvTitle).size() == 2);
     }
 
     @Test
@@ -231,8 +265,68 @@
         // Pending rows show phone numbers, so they are read from tvPhone rather than a name field.
         waitUntil("the invitations", () -> rows(list, R.id.tvPhone).equals(Arrays.asList("0909000009", "0909000010")));
         tapRow(list, 0, R.id.imageView14);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Withdrawing the first invitation leaves only the second.
         waitUntil("the withdrawal", () -> rows(list, R.id.tvPhone).equals(Arrays.asList("0909000010")));
     }
+
+    @Test
+    public void aRowIsTappedWhereverItsListIsScrolled() throws Exception {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = tallList(companies(), 40, tapped);
+        // Reading ends at the last row, far below the first one.
+        assertEquals(40, rows(list, R.id.tvTitle).size());
+        tapRow(list, 0, 0);
+        tapRow(list, 39, R.id.tvTitle);
+        assertEquals(Arrays.asList("row 0", "row 39"), tapped);
+    }
+
+    @Test
+    public void aClosedDialogIsNotAnsweredAgain() throws Exception {
+        int[] answers = new int[1];
+        new AlertDialog.Builder(companies()).setMessage("Sure?")
+                .setPositiveButton("OK", (dialog, which) -> answers[0]++).show();
+        confirmDialog();
+        assertEquals(1, answers[0]);
+
+        // The first answer closed the dialog and nothing opened another.
+        boolean refused = false;
+        try {
+            confirmDialog();
+        } catch (AssertionError closed) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, answers[0]);
+    }
+
+    /** A list much taller than the screen, laid over it, that notes the text of each tapped row. */
+    private static RecyclerView tallList(PersonalAccActivity screen, int count, List<String> tapped) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(screen);
+                row.setId(R.id.tvTitle);
+                row.setHeight(200);
+                row.setOnClickListener(v -> tapped.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
+    }
 }
